The rate prompt only counts start-button presses in memory, so the count starts over every time the app process is killed. A user who opens the app a few times a day may never reach the threshold. The press count should survive restarts, so the prompt appears after the intended number of presses across sessions. Behaviour within a single run should stay the same.

checkCount is called by both start buttons. It compares PhotoStudio.counter against PhotoStudio.countTop and either opens the rate dialog or increments the counter. The counter is a static field. It outlives this activity but not the process, and nothing in this class ever writes it to storage. Android routinely kills a backgrounded process, and each cold start then begins the count from its initial value, probably 0. The threshold, by contrast, is re-rolled in init() on every start. In practice the prompt mostly appears only for people who tap many times in one long session.

The class already keeps a preferences file, "Start", with a long-lived editor field, and stores the rated flag there under ratedSP. The natural fit is a second key in the same file, next to the counter logic. I prefer writing the value from checkCount rather than from onPause. checkCount is the only place here that advances the counter. Writing there also captures the reset: showRateDialog sets the counter to 0 before its dialog shows, and checkCount returns after that, so a single putInt after the if/else stores either the incremented value or the 0. Writing in onPause would not miss the case where the process dies while the next activity is on top, since this activity pauses first.

Restoring belongs in init(), right after countTop is chosen, because sp_start is assigned before init() runs in onCreate. I read the stored value with PhotoStudio.counter as the default, which probably is an int since it is compared with countTop and incremented. With nothing stored, the counter in memory is left exactly as it is, so a first run, or a test that sets the static counter before calling checkCount, behaves as today. init() runs a second time when the loading bounce ends. By then the stored value always equals the static one, because every change goes through checkCount, so the second read is harmless. Any stored count reaching a freshly rolled countTop simply shows the dialog on the next press, which is the intended meaning of the threshold.

Take an example with countTop 42 and a user who has pressed 20 times before the process is killed. Today the counter restarts at 0. The presses that find 0 to 41 take 42 taps, and the 43rd tap shows the dialog. With the stored count, init() restores 20. Twenty-two presses finding 20 to 41 raise it to 42, and the 23rd tap shows the dialog. Right after the dialog appears, the stored value is 0, so a later restart does not immediately prompt again.

A test should call checkCount on a fresh activity and check that the "Start" preferences hold the new counter value. It should also seed that key, create the activity, and check that PhotoStudio.counter picks it up. Existing calls to checkCount keep working, with only an extra preference write.

@@ -275,6 +275,10 @@
         if (sp_start.getBoolean(ratedSP, false)) PhotoStudio.countTop = r.nextInt(6) + 10;
         else PhotoStudio.countTop = r.nextInt(6) + 40;
 
+        // Picks up presses counted in earlier runs of the app; with nothing stored, the counter
+        // in memory is kept as it is.
+        PhotoStudio.counter = sp_start.getInt(countSP, PhotoStudio.counter);
+
         scratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,9 +345,16 @@
     }
 
     /**
+     * Preference key under which checkCount stores the press counter, so the progress towards the
+     * rate prompt survives the app process being killed.
+     */
+    private String countSP = "RATE_COUNTER_SP";
+
+    /**
      * For example, with countTop 42, presses that find the counter at 0 to 41 raise it to 42, and
      * the next press finds 42 and shows the dialog, which puts the counter back to 0. The counter
-     * is static, so it persists across instances of this activity.
+     * is static, so it persists across instances of this activity, and it is written to the
+     * preferences after every press, so init() can restore it in a new process.
      */
     public void checkCount() {
         if (PhotoStudio.counter >= PhotoStudio.countTop) {
@@ -353,6 +364,9 @@
 
         }
 
+        // Stores the value left by either branch, including the 0 that showRateDialog sets.
+        editor.putInt(countSP, PhotoStudio.counter);
+        editor.apply();
     }
 
     @Override
